The settings-tab tests each check a single pass through an entry and stop there. Nothing shows that the update dialog can be opened again after it is cancelled, or that a retry after a failed download behaves like the first attempt. Nothing shows that cancelling starts no download and posts no notification. Nothing shows that an installed version far above the offered one still counts as the latest, or that the about screen follows a changed version name. These are the paths a user repeats, so the tests should cover them and check for leftover side effects.

Every test in this class opens the sit tab in setUp and then walks through one entry exactly once. The update check opens the dialog when the installed code is the default. It shows "当前已是最新版" when the installed versionCode is raised to 2. Confirming with btnLogout ends in "下载失败！" after a byte-for-byte comparison with the server file. Cancelling returns to MainActivity with no toast and no external intent. The about screen lists its labels and the installed version name. Each of these is a first-time path. What a user does next, such as retrying, reopening or checking again, is not exercised anywhere.

The failed-download case is the most worrying gap. After the signature check fails, the app has to leave the update flow usable. If the download logic keeps a flag, a handle or a half-finished state after the failure, a second tap on rlly1 might do nothing, show a different message, or skip the download. I want a test that fails once, deletes the saved file again, and checks that the dialog really is back in the foreground before confirming. It then expects the same failure toast, the same file contents from the server, no install intent, no notification, and MainActivity in front. Deleting the file between attempts matters for the same reason the existing test deletes it first: the bytes compared must come from the retry and not be left over from the first attempt.

Cancel has a related gap. The current test checks the foreground activity, the toast and the external intents. It does not check whether pressing btnCancel quietly started or finished a download, or whether a progress notification was posted. I will delete the saved apk before the steps and assert afterwards that it does not exist and that no notification is counted. A second test cancels, taps rlly1 again, checks that DialogActivity is in front with the same three texts, cancels again, and expects MainActivity with no toast. This covers a dialog that can only be shown once per activity.

For the version comparison, the existing case raises versionCode to 2, and the comment calls that "not newer". One value proves little about the comparison. A check written as equality, or tied to a specific code, would pass at 2 and fail elsewhere. I will add a case with versionCode set to 100 that expects the same toast, MainActivity in front, and no external intent. I will also add the external-intent check to the existing case, because a "latest" verdict should never launch anything. Today at versionCode 2 the test only reads the toast and the foreground. With the new line it also confirms that externalIntents is empty.

The first test, where the offered version is newer, checks only the dialog and its texts. At that point nothing should have happened yet: no toast, no external intent, no notification. The cancel test already asserts a null toast after rlly1 and btnCancel, so opening the dialog shows no toast today. Asserting that in the first test is therefore consistent with present behaviour, not a guess. This sharpens the check that the download only starts on confirmation.

The about test reads the expected version name from the package at run time. That proves the screen agrees with the package, but not that the value comes from the package rather than a constant that happens to match. Shadows already let the tests change versionCode through getInternalMutablePackageInfo. Setting versionName the same way to "9.9.9" before tapping rlly4, and expecting that string as the fourth text, pins the behaviour down. This probably depends on AboutActivity reading the package info when it is created, which the existing test's comment does not show, since it only describes how the test gets its expected value. That still has to be confirmed by running the new case.

Several of the new tests need the notification count and the saved file. The existing download test builds both inline: the file from Variables.APP_SDPATH and "insure.apk", and the count through shadowOf on the NotificationManager. Copying those expressions into three more tests would spread the same long lines around. I will add two small private helpers, one returning the saved apk file and one returning the number of posted notifications. The existing download test will use them too. This is a pure refactor of that test. It still compares against zero and still uses the same file, so no check gets looser.

I considered putting the retry and reopen checks inside the existing tests instead of writing new ones. I decided against it. The existing tests name one behaviour each, and a failure should point to that behaviour. A retry that breaks should not make the single-download test fail under a misleading name. Separate tests also keep the setUp state clean for each scenario.

One edge case is what driver.toast() returns after two toasts with the same text. It probably returns the latest one, so expecting "下载失败！" after the retry is only meaningful together with the other checks. The comparison against the server file after a fresh delete is what proves the retry actually ran. Checking that DialogActivity is in the foreground before the second btnLogout also shows the dialog reappeared and that the toast is not left over from earlier.

Another edge case is shared state between tests. Robolectric gives each test a fresh application and package manager, so a versionCode of 100 or a versionName of "9.9.9" set in one test does not leak into the next. The apk on disk under Variables.APP_SDPATH may survive between tests, which is why every test that reasons about the file deletes it first.

The new assertions need assertFalse, so that import comes in alongside the other static asserts. Nothing outside this class refers to these tests, so adding methods and private helpers breaks nothing. The driver calls used are the ones already in the file: step, steps, foreground, texts, toast and externalIntents.

As a concrete example, take the cancel test under the new lines with an apk left on disk from an earlier download. Today that file would exist after cancel and nobody would notice. Now it is deleted first, so saved.exists() is false afterwards only if the dialog did not download anything. In the versionCode 100 case, the same toast text as at 2 is expected, and externalIntents should have size zero.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,11 +54,26 @@
 		driver.stop();
 	}
 
+	/** Where the update download is saved. */
+	private static File savedApk() {
+		return new File(Variables.APP_SDPATH, "insure.apk");
+	}
+
+	/** The number of notifications posted so far. */
+	private int notifications() {
+		return shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE))
+				.getAllNotifications().size();
+	}
+
 	@Test
 	public void newerVersionOpensTheDownloadDialog() {
 		driver.step("click:rlly1");
 		assertTrue(driver.foreground() instanceof DialogActivity);
 		assertEquals(Arrays.asList("发现新版本，是否现在更新？", "以后再说", "立即更新"), driver.texts());
+		// Only opening the dialog must not start anything yet.
+		assertNull(driver.toast());
+		assertTrue(driver.externalIntents.isEmpty());
+		assertEquals(0, notifications());
 	}
 
 	@Test
@@ -68,11 +84,23 @@
 		driver.step("click:rlly1");
 		assertEquals("当前已是最新版", driver.toast());
 		assertTrue(driver.foreground() instanceof MainActivity);
+		assertTrue(driver.externalIntents.isEmpty());
+	}
+
+	@Test
+	public void muchNewerInstalledVersionIsAlsoTheLatest() {
+		// Any installed code above the offered one must count as the latest, not only the value 2
+		// used above.
+		shadowOf(context.getPackageManager()).getInternalMutablePackageInfo(context.getPackageName()).versionCode = 100;
+		driver.step("click:rlly1");
+		assertEquals("当前已是最新版", driver.toast());
+		assertTrue(driver.foreground() instanceof MainActivity);
+		assertTrue(driver.externalIntents.isEmpty());
 	}
 
 	@Test
 	public void downloadedFileFailsTheSignatureCheck() throws Exception {
-		File saved = new File(Variables.APP_SDPATH, "insure.apk");
+		File saved = savedApk();
 		// Deleting any earlier copy makes sure the bytes compared below come from this download.
 		saved.delete();
 		driver.steps("click:rlly1", "click:btnLogout");
@@ -82,17 +110,51 @@
 		assertEquals("下载失败！", driver.toast());
 		// After the failed check, there must be no install intent and no notification left behind.
 		assertTrue(driver.externalIntents.isEmpty());
-		assertEquals(0, shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE))
-				.getAllNotifications().size());
+		assertEquals(0, notifications());
+		assertTrue(driver.foreground() instanceof MainActivity);
+	}
+
+	@Test
+	public void retryingAfterAFailedDownloadFailsTheSameWay() throws Exception {
+		File saved = savedApk();
+		saved.delete();
+		driver.steps("click:rlly1", "click:btnLogout");
+		assertEquals("下载失败！", driver.toast());
+		// The retry starts from a deleted file too, so the bytes compared below come from the
+		// second download and not from the first.
+		saved.delete();
+		driver.step("click:rlly1");
+		assertTrue(driver.foreground() instanceof DialogActivity);
+		driver.step("click:btnLogout");
+		assertArrayEquals(Files.readAllBytes(Paths.get("stubs/server/insure.apk")), Files.readAllBytes(saved.toPath()));
+		assertEquals("下载失败！", driver.toast());
+		assertTrue(driver.externalIntents.isEmpty());
+		assertEquals(0, notifications());
 		assertTrue(driver.foreground() instanceof MainActivity);
 	}
 
 	@Test
 	public void cancelClosesTheDialog() {
+		File saved = savedApk();
+		saved.delete();
 		driver.steps("click:rlly1", "click:btnCancel");
 		assertTrue(driver.foreground() instanceof MainActivity);
 		assertNull(driver.toast());
 		assertTrue(driver.externalIntents.isEmpty());
+		// Cancelling must not start the download in the background.
+		assertFalse(saved.exists());
+		assertEquals(0, notifications());
+	}
+
+	@Test
+	public void theDialogOpensAgainAfterCancel() {
+		driver.steps("click:rlly1", "click:btnCancel");
+		driver.step("click:rlly1");
+		assertTrue(driver.foreground() instanceof DialogActivity);
+		assertEquals(Arrays.asList("发现新版本，是否现在更新？", "以后再说", "立即更新"), driver.texts());
+		driver.step("click:btnCancel");
+		assertTrue(driver.foreground() instanceof MainActivity);
+		assertNull(driver.toast());
 	}
 
 	@Test
@@ -119,4 +181,14 @@
 		driver.step("click:ivBack");
 		assertTrue(driver.foreground() instanceof MainActivity);
 	}
+
+	@Test
+	public void aboutFollowsTheInstalledVersionName() {
+		// A changed version name must show up, so the screen reads the package and holds no fixed
+		// text.
+		shadowOf(context.getPackageManager()).getInternalMutablePackageInfo(context.getPackageName()).versionName = "9.9.9";
+		driver.step("click:rlly4");
+		assertTrue(driver.foreground() instanceof AboutActivity);
+		assertEquals(Arrays.asList("关于我们", "舟山社保", "当前版本", "9.9.9"), driver.texts());
+	}
 }
